The tests check that reload and toggle answer, but barely check what they change while the plugin runs. Nothing shows that a reload stops the old interval messages and starts the new ones, or that it picks up a new join limit. Nothing shows that a player with the toggle permission may toggle. Nothing shows that the on/off state written to config.yml survives a restart. A prefix that matches no subcommand and a reload after a bad config is fixed are not covered either. These are the plugin's main runtime promises and should be pinned down.

The test class starts a stand-in server in a temporary folder, loads the plugin from target/classes, and drives it through console lines such as join, op, perm, as and tab, plus server ticks. The command tests mostly check the reply text. `reloadNeedsItsPermissionAndReadsTheFileAgain` shows that a reload re-reads join messages. `toggleNeedsItsPermissionAndStopsAndStartsTheMessages` shows that toggling off writes "enabled: false" and silences the interval message. Toggling back on brings the message back on the next tick.

Several promises behind these commands go unchecked. A reload re-reads join messages, but interval messages run on a timer. A reload that forgot to cancel the old schedule would keep the old text running next to the new one, and no test would notice. The join limit is read at startup in `joinMessagesOfTheWorldComeFirstAndAreCut`, but never changed by a reload. Toggling is only tried by a player without permission and by the console, which holds every permission. So the permission gate is never seen to let someone through.

The stored toggle state is also only checked in the file. The test checks that "enabled: false" is written, but not that a restarted plugin reads it back instead of starting enabled. It also does not check that the restart leaves the edited config.yml alone rather than copying the default over it. Turning messages back on is not checked in the file at all.

A restart needs a way to build a second server on the same folder without writing a config first. `start` does two jobs today: it writes config.yml when one is given, and it creates the server and loads the plugin. I split the second job into a private `boot` helper, and `start` calls it. A test can then call `boot()` again after a toggle to stand for a restart. The comment about the new server replacing the previous one stays, extended to say this now also covers a restart within a test.

I could have built a fresh `Server` inline in the restart test. But the comment says the plugin must be loaded from target/classes and that startup output lands in `printed`. Copying that setup into a test would let the two drift apart, so one helper is cleaner. `folder` and `printed` stay the same, and the old server is simply no longer ticked. Creating the new one makes it the one Bukkit's static methods reach, as the existing comment says.

For reload and interval messages, I start with one message, 'Old', at interval 1. Per `delayFirstMessageAndNoBroadcastWhileNobodyMayReceiveIt`, it reaches the console on the first tick when nobody is online. Then I write a file with 'New' and reload from the console. The next 40 ticks must contain "[CONSOLE] New" and no "Old".

With the present tests, a plugin that kept the old task would still pass every check. With the new test, the old task would put 'Old' into those 40 ticks and fail. Forty ticks is two intervals of one second, so a restarted schedule shows 'New' whether it first fires at once or after one interval.

The console reload also gets a check of its own at the end of the reload test. The reply must contain "[CONSOLE] §aAutoMessages config reloaded". This matches the text the player already gets once granted `automessages.reload`. The toggle test notes that the console holds every permission, and this confirms it holds for reload too.

For the join limit, I start with three join messages and `join-max-messages: 1`, drain the startup output with `run()`, and expect exactly "[Alex] One\n" when Alex joins. After writing the limit as 2 and reloading, Steve must get exactly "[Steve] One\n[Steve] Two\n". Whole-string equality, as in the existing join test, rules out both a stale limit and leftover output.

For the player toggle, Steve joins and is granted `automessages.toggle`. That name is probably the permission the toggle checks, by analogy with `automessages.reload`, which the existing test grants. His command must be answered on his own line with "AutoMessages disabled.", the same text the console gets. After that, the file holds "enabled: false" and 40 ticks bring no 'Tick'. Forty ticks at interval 1 would otherwise hold two messages.

For the restart, the console toggles off, then `boot()` runs and its startup output is drained. config.yml must still contain 'Tick' and "enabled: false". If the plugin had copied its default over the file, both would be gone, because `startWritesTheDefaultConfigAndAnswersTheCommand` shows the default is the packaged file. Forty ticks must stay silent, and a toggle must bring "[CONSOLE] Tick" on the next tick, since nobody is online on the new server.

In the existing toggle test, I add one assertion after the toggle back on: the file must now contain "enabled: true". Otherwise a restart after re-enabling would fall back to the stored false.

For tab completion, only matching prefixes are checked: "re" gives reload and "T" gives toggle. I add "tab automessages x", which matches neither. The stand-in prints one line per completion, so an empty list should print nothing, and I expect exactly the empty string. This shows that the prefix filter really filters rather than falling back to listing every subcommand.

The bad-interval test shows the warnings at startup. It does not show that a reload re-validates, or that a mended file clears them. I write a file with one valid entry, 'Mended' at interval 1, and reload. The reload output must contain no "[WARNING]", and the next 20 ticks must bring "[CONSOLE] Mended".

That test's earlier assertions are unchanged. The output ends with "[CONSOLE] Zero\n" on the 400th tick, and the reload comes only after that check. So the timing the comment describes still holds.

No existing assertion is loosened or dropped. The `start` signature and behaviour stay the same for every current test, since config writing happens exactly as before and then `boot` does what the removed lines did. All new calls use `Files`, `Server.console`, `tick` and the JUnit assertions already imported, so no import changes.

@@ -42,8 +42,16 @@
             Files.createDirectories(config().getParent());
             Files.writeString(config(), config);
         }
+        boot();
+    }
+
+    /**
+     * Starts a server on the folder as it stands, as a restart does: a config.yml left there by an
+     * earlier server is read, not replaced.
+     */
+    private void boot() throws Exception {
         // Creating the server makes it the one Bukkit's static methods reach, replacing the
-        // previous test's server.
+        // previous test's server, or on a restart the previous server of the same test.
         server = new Server(folder, new PrintStream(printed, true, UTF_8));
         // Needs a prior build: plugin.yml and config.yml are read from target/classes. The plugin
         // is enabled here, so its startup output is already in printed.
@@ -109,6 +117,31 @@
         Files.writeString(config(), "messages:\n  join: ['New']\n");
         assertTrue(run("perm Steve automessages.reload true", "as Steve automessages reload").contains("[Steve] §aAutoMessages config reloaded"));
         assertTrue(run("join Alex").contains("[Alex] New"));
+        // The console holds every permission, so it may reload without being granted one.
+        assertTrue(run("automessages reload").contains("[CONSOLE] §aAutoMessages config reloaded"));
+    }
+
+    @Test
+    void reloadReplacesTheIntervalMessagesThatAreRunning() throws Exception {
+        start("messages:\n  interval: [{message: 'Old', interval: 1}]\n");
+        assertTrue(ticks(1).contains("[CONSOLE] Old"));
+        Files.writeString(config(), "messages:\n  interval: [{message: 'New', interval: 1}]\n");
+        assertTrue(run("automessages reload").contains("[CONSOLE] §aAutoMessages config reloaded"));
+        // The messages of the old file must stop with the reload, not keep running beside the
+        // new ones; 40 ticks are two intervals of the new message.
+        String after = ticks(40);
+        assertFalse(after.contains("Old"));
+        assertTrue(after.contains("[CONSOLE] New"));
+    }
+
+    @Test
+    void reloadAppliesTheNewJoinLimit() throws Exception {
+        start("messages:\n  join: ['One', 'Two', 'Three']\n  join-max-messages: 1\n");
+        run();
+        assertEquals("[Alex] One\n", run("join Alex"));
+        Files.writeString(config(), "messages:\n  join: ['One', 'Two', 'Three']\n  join-max-messages: 2\n");
+        run("automessages reload");
+        assertEquals("[Steve] One\n[Steve] Two\n", run("join Steve"));
     }
 
     @Test
@@ -121,7 +154,36 @@
         assertTrue(Files.readString(config()).contains("enabled: false"));
         assertFalse(ticks(40).contains("Tick"));
         run("automessages toggle");
+        // Turning it back on is stored too, so a restart keeps the messages running.
+        assertTrue(Files.readString(config()).contains("enabled: true"));
         assertTrue(ticks(1).contains("[Steve] Tick"));
+    }
+
+    @Test
+    void toggleIsAllowedToAPlayerWithItsPermission() throws Exception {
+        start("messages:\n  interval: [{message: 'Tick', interval: 1}]\n");
+        run("join Steve", "perm Steve automessages.toggle true");
+        String answer = run("as Steve automessages toggle");
+        assertFalse(answer.contains("You do not have permission"));
+        assertTrue(answer.contains("[Steve] ") && answer.contains("AutoMessages disabled."));
+        assertTrue(Files.readString(config()).contains("enabled: false"));
+        assertFalse(ticks(40).contains("Tick"));
+    }
+
+    @Test
+    void disabledStateAndTheEditedConfigSurviveARestart() throws Exception {
+        start("messages:\n  interval: [{message: 'Tick', interval: 1}]\n");
+        run("automessages toggle");
+        // A new server on the same folder stands for a restart: the plugin must read enabled:
+        // false back instead of copying the default config over the file.
+        boot();
+        run();
+        assertTrue(Files.readString(config()).contains("Tick"));
+        assertTrue(Files.readString(config()).contains("enabled: false"));
+        assertFalse(ticks(40).contains("Tick"));
+        run("automessages toggle");
+        // Nobody is online on the new server, so the console gets it.
+        assertTrue(ticks(1).contains("[CONSOLE] Tick"));
     }
 
     @Test
@@ -130,6 +192,8 @@
         assertTrue(run("automessages nothing").contains("§cUnknown subcommand."));
         assertEquals("[CONSOLE] reload\n", run("tab automessages re"));
         assertEquals("[CONSOLE] toggle\n", run("tab automessages T"));
+        // A prefix that fits no subcommand completes to nothing rather than to all of them.
+        assertEquals("", run("tab automessages x"));
     }
 
     @Test
@@ -162,5 +226,10 @@
         String twentySeconds = ticks(400);
         assertFalse(twentySeconds.contains("Word"));
         assertTrue(twentySeconds.endsWith("[CONSOLE] Zero\n"));
+        // A reload checks the entries again: once the file is mended, no warning is left and the
+        // mended message runs.
+        Files.writeString(config(), "messages:\n  interval: [{message: 'Mended', interval: 1}]\n");
+        assertFalse(run("automessages reload").contains("[WARNING]"));
+        assertTrue(ticks(20).contains("[CONSOLE] Mended"));
     }
 }
